Ledger rows that carry an empty or whitespace-only `environment` or `note` are decoded as if they had real values. A row sent with `"environment": ""` ends up with an environment that is neither "production" nor "sandbox", and a stray space around "sandbox" hides the sandbox marker. A note of only spaces is kept, so the list shows an empty note line. Such rows should behave like rows where the element is absent: the environment falls back to production, and the note counts as missing. Real environment names should be matched regardless of surrounding whitespace. Real notes stay exactly as sent.

The mask constructor is the one place where a decoded ledger row gets its final shape. For the two optional elements it only asks whether the element was seen at all. Bit 4 unset gives environment the value "production". Bit 6 unset gives note the value null. If the bit is set, the decoded string is stored exactly as it arrived. So "present" and "meaningful" are treated as the same thing, and that is where the trouble comes from.

Take a row decoded with mask 0x3f, which has bits 0 to 5 set, and environment "". The required check passes, because 0x3f & 0x2f is 0x2f, which is 47. Bit 4 is set, so the field becomes "". The entry then has an environment that names nothing. It is not equal to an otherwise identical row that simply left the key out, even though both mean the default. The list screen tests environment against "sandbox" with an exact comparison, so a value such as " sandbox" would also lose its sandbox styling. Now take mask 0x6f with note "   ". Bit 6 is set, so note keeps the three spaces, and the list screen, which reads note directly, probably renders an empty line for it.

What I want is for blank to mean absent for both optional elements. For environment, a present value that is null or whitespace-only should get the same "production" default as a missing key. Any other value should be stored trimmed, because it is an identifier that callers compare exactly. For note, a present value that is null or whitespace-only should become null, the same as a missing key or an explicit null does today. A note with real content must stay exactly as sent, inner and outer spacing included, since it is free text from the server. Trimming a real note would change what users read.

I could lowercase environment as well. That would guess at server conventions the code gives no evidence of, so I leave the case alone. I also considered doing this cleanup where the list screen reads the fields. That would leave equals, hashCode and the re-encoded output disagreeing with what is displayed. The constructor already owns the defaulting, so it is the natural home, and every consumer of the final fields benefits at once.

Both conditions need the same "null or only whitespace" test, so I want one small private static helper at the end of the class. I will write it with trim().isEmpty() rather than String.isBlank, so it does not depend on a newer runtime than the code already needs. Each branch condition then becomes "bit unset, or the value is blank". In the environment branch the else arm stores environment.trim(). The note branch keeps storing the value unchanged.

Round-tripping still holds, and that is worth stating in the comment. The serializer omits environment only when it equals "production". A blank environment now decodes to "production", is omitted on encode, and decodes back to "production". A padded " sandbox" becomes "sandbox" and is sent back as "sandbox". The serializer writes note only when it is non-null, unless defaults are forced. A blank note now becomes null, is omitted, and decodes back to null. The wire format itself does not change. Only the values that come out of odd input are cleaned. The existing comment claims that such a row "round-trips unchanged", and it has to be reworded to describe the new defaulting. The note comment that lists the ways note ends as null must also include the whitespace case.

There is one side effect in the helper. If bit 4 were ever set together with a null environment, the field would today be null, and hashCode would then throw on environment.hashCode(). The new condition maps that case to "production" as well. The serializer probably never produces it, because it decodes environment as a non-null string element. Still, the field now always holds a usable value, which keeps hashCode's assumption honest. The hashCode comment about note being the one nullable field stays accurate, because note is still the only field left nullable.

The class doc and the constructor doc both describe the defaulting rules, so they need matching wording. The constructor doc should name both optional bits and say that a blank value counts as absent. The class doc should say the same in a sentence. The required-field mask, 0x2f, and its worked example are untouched, because nothing about required elements changes.

A test should pin down the following. Mask 0x3f with environment "" gives "production" and equals the same row decoded with mask 0x2f. Mask 0x3f with environment " sandbox " gives "sandbox". Mask 0x6f with note "   " gives a null note. Mask 0x6f with note " hi " keeps " hi " untouched. Mask 0x1f must still fail with a missing-field error for created_at, as it does today.

@@ -11,7 +11,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * One credit ledger row: `environment` defaults to production when absent, and `note` is optional.
+ * One credit ledger row: `environment` defaults to production when absent or blank, and `note` is
+ * optional, with a blank note treated as no note at all.
  */
 @Serializable
 public final class LedgerEntryDto {
@@ -28,6 +29,8 @@
      * Mask bits 0 to 6 follow the descriptor order id, delta, balance_after, reason, environment,
      * created_at, note; 0x2f (47) covers bits 0, 1, 2, 3 and 5, e.g. a mask of 0x1f lacks
      * created_at, 0x1f & 0x2f = 0x0f is not 47, so construction fails.
+     * The optional bits 4 (environment) and 6 (note) only say that the key was present; a value
+     * that is null or holds nothing but whitespace is handled as if the key were absent.
      */
     public LedgerEntryDto(int seenMask, long id, int delta, int balanceAfter, String reason, String environment, String createdAt, String note) {
         // id, delta, balance_after, reason and created_at are required
@@ -41,16 +44,20 @@
         this.delta = delta;
         this.balanceAfter = balanceAfter;
         this.reason = reason;
-        // Bit 4 unset means environment was absent, so it becomes "production"; the serializer
-        // omits exactly that value, so such a row round-trips unchanged.
-        if ((seenMask & 0x10) == 0) {
+        // Bit 4 unset means environment was absent, so it becomes "production". A present but
+        // blank value names no environment either and gets the same default; any other value
+        // loses surrounding whitespace, since callers compare it against exact names such as
+        // "sandbox". The serializer omits exactly "production", so a defaulted row decodes back
+        // to the same entry.
+        if ((seenMask & 0x10) == 0 || isBlank(environment)) {
             this.environment = "production";
         } else {
-            this.environment = environment;
+            this.environment = environment.trim();
         }
         this.createdAt = createdAt;
-        // Bit 6 is note; a missing key and an explicit null both end as null.
-        if ((seenMask & 0x40) == 0) {
+        // Bit 6 is note; a missing key, an explicit null and a note holding only whitespace all
+        // end as null, so no empty note is shown. Any other note is kept exactly as sent.
+        if ((seenMask & 0x40) == 0 || isBlank(note)) {
             this.note = null;
         } else {
             this.note = note;
@@ -82,4 +89,11 @@
     public final String toString() {
         return "LedgerEntryDto(id=" + id + ", delta=" + delta + ", balanceAfter=" + balanceAfter + ", reason=" + reason + ", environment=" + environment + ", createdAt=" + createdAt + ", note=" + note + ")";
     }
+
+    /**
+     * True when an optional element carries no usable text: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
